The torus's tank layout (three fuel tanks, one output, cold coolant, used coolant) is written out by hand in several places. Only the two coolant tanks have index constants, while everything else uses bare numbers 0 to 5: the tank list, the parallel array of save names, the fuel and output arrays handed to the process, and the fluid handler's tank list. A change to the layout would have to be repeated in every one of them without a mistake. The layout should be stated once and everything else should follow from it. Indices, save names and behaviour must stay exactly as they are.

The torus owns six tanks, and its constructor states their order directly in the super call. It builds a List.of with four tanks of FUEL_CAPACITY and two of COOLANT_CAPACITY, each coolant tank carrying a validator for its own coolant. Next to that list sits a separate String array of six names: "fuel0", "fuel1", "fuel2", "output", "coolant", "coolantHot". A comment above the call warns that the order matters and that each name belongs to the tank at the same index. Nothing enforces that pairing except the reader lining the two up by eye.

The same layout shows up again further down. The process gets new HbmFluidTank[]{getTank(0), getTank(1), getTank(2)} as its fuel and new HbmFluidTank[]{getTank(3)} as its output. getFluidHandler passes getTank(0) through getTank(5) one by one. The constants block gives names only to TANK_COOLANT_IN = 4 and TANK_COOLANT_OUT = 5. Its comment "Tanks 0-2 are fuel, 3 the output, 4 cold and 5 used coolant" is the only place that spells out the whole layout, and nothing in the code is derived from it.

So the layout is written down at least four times. Adding a fuel tank would shift both coolant indices and would need matching changes in the tank list, the name array, the process arrays and the fluid handler. Each of those is easy to get slightly wrong: a name could end up on the wrong tank, or the handler could miss the new tank. I want the constants to be the single statement of the layout and everything else built from them.

The constants become a short chain. FUEL_TANKS = 3 says how many fuel tanks there are. TANK_OUTPUT = FUEL_TANKS follows them. TANK_COOLANT_IN = TANK_OUTPUT + 1 and TANK_COOLANT_OUT = TANK_COOLANT_IN + 1 come next, and TANK_COUNT = TANK_COOLANT_OUT + 1 closes the chain. The values are 3, 3, 4, 5 and 6. The two existing public constants keep their values of 4 and 5, and they are still compile-time constants. The test that reads TANK_COOLANT_IN therefore compiles and behaves exactly as before.

The tank list and the name array have to exist before super runs, so they must come from static methods. Instance methods cannot be called at that point. createTanks fills an array of TANK_COUNT. It puts a FUEL_CAPACITY tank at each index below FUEL_TANKS and another at TANK_OUTPUT. At the two coolant indices it puts COOLANT_CAPACITY tanks with TileEntityFusionBoiler.fluidValidator for COOLANT_COLD and COOLANT_WARM. That validator is already called inside the super arguments today, so it is a static call and can be used there. tankNames fills a parallel array in the same way: "fuel" + i below FUEL_TANKS, then "output", "coolant" and "coolantHot" at their named indices. Both methods index by the same constants, so a name cannot drift away from its tank.

I considered building one array of tank-and-name pairs and splitting it into two. That would bring in a small record type just to feed two constructor arguments. Two short static methods that share the same index constants give the same guarantee with less machinery, so I prefer them.

The saved names matter most here. They are very likely the keys the base class uses to write each tank into NBT, so they must not change at all. The first three come from "fuel" + i with i = 0, 1 and 2, which gives "fuel0", "fuel1" and "fuel2" as today. "output", "coolant" and "coolantHot" stay as literals at indices 3, 4 and 5, the same positions they hold now. The result is character for character the array the constructor passes today, so worlds saved before the change load into the same tanks.

For the instance side I add one small helper, tankRange(from, to). It returns the tanks from index from up to but not including to, in order. The process gets tankRange(0, FUEL_TANKS) as fuel, which is tanks 0, 1 and 2 as before. As output it gets tankRange(TANK_OUTPUT, TANK_OUTPUT + 1), which is just tank 3. getFluidHandler becomes HbmMultiTankFluidHandler.of(tankRange(0, TANK_COUNT)), which is all six tanks in index order, the same order it lists today.

I could have written a separate fuelTanks method and a separate loop in getFluidHandler. Both would be the same loop over getTank with different bounds, which is exactly the kind of repetition I am trying to remove. One range helper covers all three uses.

The handler call is the one point that needs care. It now receives an array instead of six separate arguments. As long as of is a varargs method whose element type is HbmFluidTank or a supertype of it, an HbmFluidTank[] is a valid argument, because Java arrays are covariant. It is declared that way in all likelihood, since a variable-length tank list is what it takes today. That still has to be confirmed when compiling. The same goes for the super constructor's list parameter: List.of over an HbmFluidTank[] produces a List<HbmFluidTank>, which matches what the current inline List.of most likely resolves to.

Comments need updating along with the code. The constants comment now states that the layout is defined only there. The warning above the super call now says that the tanks and names both come from the TANK_ constants. The comment above the process call talks about the fuel and output tanks rather than "tanks 0 to 2" and "tank 3". getFluidHandler's "All six tanks" becomes "every tank", so it stays true if the count ever changes.

A few things stay exactly as they are. onTemperatureTick already reaches the coolant through TANK_COOLANT_IN and TANK_COOLANT_OUT, and it now reads indices 4 and 5 through the chain. The battery port, the insert filters, the klystron handling and the plasma delivery are untouched, because none of them uses a tank. The process gets arrays with the same contents in the same order, so recipe matching against the fuel tanks behaves as before.

Here is an example of how the layout is now pinned down. Today, moving "output" to index 2 in the name array by mistake would compile quietly and store the output tank's contents under "fuel2". After the change the name "output" is written at names[TANK_OUTPUT] and the tank at tanks[TANK_OUTPUT], so the two cannot separate. As another example, if FUEL_TANKS became 4, the indices would shift to TANK_OUTPUT = 4, TANK_COOLANT_IN = 5, TANK_COOLANT_OUT = 6 and TANK_COUNT = 7. The names would become "fuel0" to "fuel3", then "output", "coolant" and "coolantHot". The process would get four fuel tanks and the handler seven, all from one edited number.

A test should pin down that nothing observable changes. It should check that getTank(TANK_COOLANT_IN) is still the tank that accepts only cold coolant, and that tank TANK_OUTPUT is what the process writes into. It should check that the fluid handler exposes six tanks in index order. A save and load round trip should put each tank's fluid back at the same index. The existing torus test that reads the cold coolant tank and checks plasma energy and fuel consumption should pass unchanged.

@@ -69,15 +69,47 @@
     public static final int SLOT_BLUEPRINT = 1;
     public static final int SLOT_OUTPUT = 2;
 
-    /** Tanks 0-2 are fuel, 3 the output, 4 cold and 5 used coolant. */
-    public static final int TANK_COOLANT_IN = 4;
-    public static final int TANK_COOLANT_OUT = 5;
+    /**
+     * Tanks 0-2 are fuel, 3 the output, 4 cold and 5 used coolant. Every tank index the torus uses
+     * is derived from these constants, so the layout is stated only here.
+     */
+    public static final int FUEL_TANKS = 3;
+    public static final int TANK_OUTPUT = FUEL_TANKS;
+    public static final int TANK_COOLANT_IN = TANK_OUTPUT + 1;
+    public static final int TANK_COOLANT_OUT = TANK_COOLANT_IN + 1;
+    public static final int TANK_COUNT = TANK_COOLANT_OUT + 1;
     /**
      * Fluid ids used both by the tank validators and to resolve the warm fluid when coolant is
      * spent.
      */
     private static final String COOLANT_COLD = "perfluoromethyl_cold";
     private static final String COOLANT_WARM = "perfluoromethyl";
+
+    /**
+     * The tanks in index order: the fuel tanks, the output tank, then the cold and used coolant
+     * tanks, each of which accepts only its own coolant.
+     */
+    private static List<HbmFluidTank> createTanks() {
+        HbmFluidTank[] tanks = new HbmFluidTank[TANK_COUNT];
+        for (int i = 0; i < FUEL_TANKS; i++) tanks[i] = new HbmFluidTank(FUEL_CAPACITY);
+        tanks[TANK_OUTPUT] = new HbmFluidTank(FUEL_CAPACITY);
+        tanks[TANK_COOLANT_IN] = new HbmFluidTank(COOLANT_CAPACITY, TileEntityFusionBoiler.fluidValidator(COOLANT_COLD));
+        tanks[TANK_COOLANT_OUT] = new HbmFluidTank(COOLANT_CAPACITY, TileEntityFusionBoiler.fluidValidator(COOLANT_WARM));
+        return List.of(tanks);
+    }
+
+    /**
+     * The saved name of each tank, at the same index as the tank in {@link #createTanks()}: fuel0,
+     * fuel1, fuel2, output, coolant, coolantHot.
+     */
+    private static String[] tankNames() {
+        String[] names = new String[TANK_COUNT];
+        for (int i = 0; i < FUEL_TANKS; i++) names[i] = "fuel" + i;
+        names[TANK_OUTPUT] = "output";
+        names[TANK_COOLANT_IN] = "coolant";
+        names[TANK_COOLANT_OUT] = "coolantHot";
+        return names;
+    }
 
     /**
      * Three slots: battery, blueprint and output.
@@ -115,13 +147,9 @@
     }
 
     public TileEntityFusionTorus(BlockEntityType<?> type, BlockPos pos, BlockState state) {
-        // Tank order matters: the indices are those named by the TANK_ constants and passed to the
-        // process below, and each name belongs to the tank at the same index.
-        super(type, pos, state, MAX_POWER, MAX_POWER, 0L,
-                List.of(new HbmFluidTank(FUEL_CAPACITY), new HbmFluidTank(FUEL_CAPACITY), new HbmFluidTank(FUEL_CAPACITY),
-                        new HbmFluidTank(FUEL_CAPACITY), new HbmFluidTank(COOLANT_CAPACITY, TileEntityFusionBoiler.fluidValidator(COOLANT_COLD)),
-                        new HbmFluidTank(COOLANT_CAPACITY, TileEntityFusionBoiler.fluidValidator(COOLANT_WARM))),
-                new String[]{"fuel0", "fuel1", "fuel2", "output", "coolant", "coolantHot"});
+        // The tanks and their names are both laid out by the TANK_ constants, so each name stays
+        // with the tank at the same index.
+        super(type, pos, state, MAX_POWER, MAX_POWER, 0L, createTanks(), tankNames());
         // Only dischargeable batteries may go into the battery slot, and nothing may be inserted
         // into the output slot from outside.
         inventory.setInsertFilter(SLOT_BATTERY, BatteryItemClassifier::isDischargeableBattery);
@@ -130,10 +158,10 @@
             @Override public long getPower() { return getPowerLong(); }
             @Override public void setPower(long power) { getEnergyStorage().setEnergyStored(power); }
         };
-        // Only tanks 0 to 2 are fed to the process as fuel, and tank 3 takes its output; the
-        // coolant tanks are used only by onTemperatureTick.
+        // Only the fuel tanks are fed to the process as fuel, and the output tank takes its output;
+        // the coolant tanks are used only by onTemperatureTick.
         process = new FusionProcessModel(0, battery, inventory,
-                new HbmFluidTank[]{getTank(0), getTank(1), getTank(2)}, new HbmFluidTank[]{getTank(3)});
+                tankRange(0, FUEL_TANKS), tankRange(TANK_OUTPUT, TANK_OUTPUT + 1));
     }
 
     /** The torus behind {@code pos}, directly or through one of its dummies; null if none. */
@@ -154,8 +182,15 @@
     public MachineItemHandler getInventory() { return inventory; }
 
     public IFluidHandler getFluidHandler() {
-        // All six tanks, in index order.
-        return HbmMultiTankFluidHandler.of(getTank(0), getTank(1), getTank(2), getTank(3), getTank(4), getTank(5));
+        // Every tank, in index order.
+        return HbmMultiTankFluidHandler.of(tankRange(0, TANK_COUNT));
+    }
+
+    /** The tanks from index {@code from} up to but not including {@code to}, in index order. */
+    private HbmFluidTank[] tankRange(int from, int to) {
+        HbmFluidTank[] tanks = new HbmFluidTank[to - from];
+        for (int i = from; i < to; i++) tanks[i - from] = getTank(i);
+        return tanks;
     }
 
     public FusionProcessModel getProcess() { return process; }
